When a text passed to applyLinkSpans contains several link annotations, every one is underlined and coloured, but only the last one processed reacts to a tap. The others look like links and do nothing. Every link range should run the click handling of the span the caller supplies and keep that span's appearance. Text with a single link should look and respond as it does now.

For each link range, applyLinkSpans calls b.setSpan(span, start, end, ...) with the one ClickableSpan that the caller passed in. The comment above that call claims that this instance marks every link range. That is wrong, because a SpannableStringBuilder stores one position per span object. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. UnderlineSpan and ForegroundColorSpan do not have this problem, since each range gets a new instance of both. The styling therefore hides the fault.

Take the text "Terms and Privacy" with links at 0 to 5 and 10 to 17, processed in that order. Under the present lines, the caller's span is first set on 0 to 5 and then moved to 10 to 17. "Terms" is underlined and coloured, but no ClickableSpan covers it, so tapping it does nothing. With a separate clickable span per range, both ranges are covered and both call the caller's onClick. For "Read the policy" with one link at 9 to 15, setSpan runs once, so that link already works and must continue to work.

I want to keep the signature, because PrivacyWelcomeActivity also calls applyLinkSpans on WelcomeActivity. Asking callers for a factory or a list of spans would fix the problem too, but it would force them to change for something this function can solve itself. CharacterStyle.wrap looks like a ready-made answer, but its result is not a ClickableSpan, so link taps would not find it. A small private ClickableSpan subclass that holds the caller's span and delegates to it is the simplest fit.

The wrapper has to forward updateDrawState as well as onClick. If it forwarded only onClick, a caller whose span overrides its drawing would silently get the default link appearance. This needs an import of TextPaint. I keep the flags and the order of the setSpan calls, so the clickable span is still applied before the underline and the colour. One difference is visible to callers: the text now holds wrappers, so looking up the caller's own span object in it no longer finds a range. I doubt that any caller does this, but it is worth checking. The incorrect comment has to be replaced, and the function's description should say that one span serves all links.

A test should pass text with two link annotations and one counting ClickableSpan. It should assert that each range has its own ClickableSpan with the right start and end, and that calling onClick on both raises the count to two. A second case with a single link should confirm that exactly one clickable range exists and that it reaches the caller's handler. A span that overrides updateDrawState would pin down the forwarding of its appearance.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -149,7 +150,25 @@
 	 * As a companion function it can be called without a WelcomeActivity instance.
 	 */
 	companion object LinkTextFormatter {
-		// Turns every <annotation key="link"> part of the text into an underlined clickable link
+		/**
+		 * Marks one link range and hands its clicks and drawing to [target]. A Spannable keeps each
+		 * span object at a single range, so every link needs an instance of its own.
+		 */
+		private class LinkRangeSpan(private val target: ClickableSpan) : ClickableSpan() {
+			override fun onClick(widget: View) {
+				target.onClick(widget)
+			}
+
+			override fun updateDrawState(ds: TextPaint) {
+				target.updateDrawState(ds)
+			}
+		}
+
+		/**
+		 * Turns every <annotation key="link"> part of the text into an underlined clickable link.
+		 * All links share the click handling and appearance of [span], however many there are. The
+		 * resulting text holds wrappers around [span], not [span] itself.
+		 */
 		fun applyLinkSpans(
 			activity: AppCompatActivity,
 			article: TextView,
@@ -170,9 +189,9 @@
 				val start = ss.getSpanStart(annotation)
 				val end = ss.getSpanEnd(annotation)
 
-				// The same ClickableSpan instance marks every link range, so all links in the text
-				// run the same onClick.
-				b.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				// Setting the same span object again would move it away from the previous link, so
+				// each range gets its own wrapper. All links in the text still run the same onClick.
+				b.setSpan(LinkRangeSpan(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 				b.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
 				val color = ContextCompat.getColor(context, R.color.referralBlue)
